The expandable card row only exposes its pieces today: the details view and the arrow icon. Every adapter that shows an expandable card has to write its own logic to show or hide the details, work out whether the row is open, and turn the arrow, so rows can drift apart in how they behave. I want the card binding to handle expanding and collapsing itself. It should report whether the row is open, set the state with or without animating the arrow, toggle it, and let the click area toggle the row while telling the caller the new state.

The binding holds six views and a variant number. For the expandable card used by ClickListenerAdapter type 3, two accessors hand out the pieces. getDetailsLayout returns titleText, which is an FAQ row's answer, and getArrowIcon returns iconImage. That is all the binding does for this row. Whatever reads those two accessors has to decide for itself what "expanded" means, which visibility to use for the collapsed state, how far to turn the arrow, and whether to animate it. The binding is the one place that knows which view is the details and which is the arrow. Spreading the behaviour across callers means each one repeats it and may repeat it a little differently. One might use INVISIBLE and another GONE. One might rotate the arrow by 180 and another by 90.

The need comes from the binding's own job. The comment above getDetailsLayout already says the card "toggles its details and flips its arrow", so the behaviour is known and belongs to this shape of row. I want the binding to own four things: a query for the current state, a setter that takes the wanted state and whether to animate, a toggle that flips the state and returns the new one, and a helper that wires the click area, cardView, to that toggle.

For the state I use the visibility of the details view as the single source of truth. isExpanded is true exactly when getDetailsLayout().getVisibility() is View.VISIBLE. I thought about keeping a separate boolean field. It would drift from the real view whenever something else touches the visibility, for example a recycled row whose layout resets the view. Reading the view avoids that. It does mean INVISIBLE counts as collapsed. That is the right reading, because the answer is not shown either way. Collapsing always uses GONE so the card shrinks instead of leaving a blank gap.

The arrow angles become named constants, ARROW_COLLAPSED_ROTATION at 0f and ARROW_EXPANDED_ROTATION at 180f, next to a 200 ms animation length. Callers that set the rotation themselves can still read the same numbers. setExpanded first cancels any running arrow animation. Then it either starts a ViewPropertyAnimator towards the target rotation or sets the rotation directly. Cancelling first matters when a user taps twice quickly. Without it, the second animation would race the first. With it, the arrow starts from wherever it stopped and ends at the right angle. When animate is false the rotation is set at once, which is what a recycled row needs when it is bound to an item that should already be open, since it must not spin into place while scrolling.

Take an example. Today, with the details GONE and the arrow at 0, the binding offers nothing, and the row stays as it is until the adapter's own code acts. With the new code, toggleExpanded on that row sees isExpanded as false. It sets the details to VISIBLE, animates the arrow from 0 to 180 over 200 ms, and returns true. A second call sees VISIBLE, sets GONE, animates back to 0, and returns false. A row bound with setExpanded(true, false) shows the answer right away and has its arrow at 180 with no animation.

bindExpandToggle installs a click listener on cardView. The click calls toggleExpanded and then reports the result to an optional listener, along with the binding itself. The adapter probably needs the new state to remember it per item, so the row opens correctly again after recycling. The listener type is a small nested interface with a single method. I write the click handler as an anonymous class rather than a lambda to stay safe with the project's language level and to match the plain Java style of the file. The listener parameter is @Nullable, so a caller that only wants the visual toggle can pass null. That needs the androidx.annotation.Nullable import, from the annotation library the file already uses for @NonNull.

I considered tying this to the variant, so that only one variant would be expandable. The variant is only a record of which layout was used, and getRoot returns rootLayout in every case. Nothing tells me which value the expandable layout uses. Gating on it would be guesswork and could break the FAQ row. So the new methods work on any variant, and only the callers of the expandable card use them.

Nothing existing changes. The fields, the constructor, getRoot, and all accessors keep their names and results. The constructor does not touch visibility or rotation, so rows 24 and 25 and any other user of the binding look exactly as they do now. CardRowHolder and CardRowHolder2 keep compiling, since they only pass or return the binding. bindExpandToggle replaces any click listener already on cardView, which is what a caller asking for it wants. Callers that set their own listener simply do not call it. The class comment and the comment above getDetailsLayout are updated so they describe the new support.

A test should pin down a few things. A fresh row with the details GONE reports isExpanded as false. toggleExpanded returns true and leaves the details VISIBLE, and a second toggle returns false and leaves them GONE. setExpanded(true, false) sets the arrow's rotation to 180 at once. A details view set to INVISIBLE counts as collapsed. A click on cardView after bindExpandToggle calls the listener once, with the same binding and the new state, and a null listener does not throw.

@@ -4,6 +4,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -12,10 +13,19 @@
 
 /**
  * Card row binding shared by layouts of the same shape. The variant only records which layout was
- * used; every case returns rootLayout.
+ * used; every case returns rootLayout. Expandable rows can also show or hide their details and turn
+ * their arrow through this binding, so every adapter toggles them the same way.
  */
 public final class SixViewBinding2 implements ViewBinding {
   public final int variant;
+
+  /** Rotation of the arrow icon while the details are hidden. */
+  public static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+  /** Rotation of the arrow icon while the details are shown. */
+  public static final float ARROW_EXPANDED_ROTATION = 180f;
+
+  private static final long ARROW_ANIMATION_MILLIS = 200L;
 
   @NonNull public final RelativeLayout rootLayout;
 
@@ -28,6 +38,11 @@
   @NonNull public final AppCompatTextView subtitleText;
 
   @NonNull public final View divider;
+
+  /** Notified after the click area has shown or hidden the details. */
+  public interface OnExpandChangedListener {
+    void onExpandChanged(@NonNull SixViewBinding2 binding, boolean expanded);
+  }
 
   /**
    * The variant comes last, after the views. Values other than 0 fall to the default case, which
@@ -77,7 +92,8 @@
     return cardView;
   }
 
-  // The expandable card (ClickListenerAdapter type 3) toggles its details and flips its arrow:
+  // The expandable card (ClickListenerAdapter type 3) toggles its details and flips its arrow,
+  // through setExpanded, toggleExpanded or bindExpandToggle below:
   // the title (an FAQ row's answer, under its question, the subtitle) is the details and the icon the arrow.
   @NonNull
   public View getDetailsLayout() {
@@ -88,4 +104,45 @@
   public AppCompatImageView getArrowIcon() {
     return iconImage;
   }
+
+  /** True when the details are shown; a GONE or INVISIBLE details view counts as collapsed. */
+  public boolean isExpanded() {
+    return getDetailsLayout().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the details and turns the arrow to match. Pass animate as false when binding a
+   * recycled row, so the arrow jumps straight to its angle.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    getDetailsLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+    float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+    AppCompatImageView arrow = getArrowIcon();
+    arrow.animate().cancel();
+    if (animate) {
+      arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MILLIS).start();
+    } else {
+      arrow.setRotation(rotation);
+    }
+  }
+
+  /** Flips the details with an animated arrow and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, true);
+    return expanded;
+  }
+
+  /** Makes a click on the card toggle the details, then tells the listener, if any, the new state. */
+  public void bindExpandToggle(@Nullable final OnExpandChangedListener listener) {
+    cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = toggleExpanded();
+        if (listener != null) {
+          listener.onExpandChanged(SixViewBinding2.this, expanded);
+        }
+      }
+    });
+  }
 }
